A level's completion is never saved on its own. The last save is usually made when the level starts releasing mijoes, or by the throttled near-finished save. If the game closes after a level ends, the finished level is probably lost. The match should be saved as soon as a level is finished.

In updateLevelStateIfNeeded, the match is saved in two situations. The first is when STARTING turns into RELEASING_MIJOES. The second is in the two waiting states, when two or fewer mijoes remain, throttled by the static lastAutoSaveOnAlmostFinishedMatchMs to one save per 10 seconds. The FINISHING case moves the level to FINISHED. It sets hasAllowedNextLevelToStart or pendingShowBlockEndPanel, adds getFinishedLevelTotalMijadas to pendingAddTotalPeesMijationCount and updates the rapid-fire achievement, but it never saves. So the newest saved copy of a just-completed level is from before it finished.

Take a level that reaches two remaining mijoes in MINIMUM_MIJOES_WAIT. The throttled save runs, then both mijoes finish a few seconds later. Today the level passes through FINISHING to FINISHED with no further save. The stored match still shows the level waiting on two mijoes and lacks the pending mijation count. With the new behaviour, the tick that sets FINISHED also calls interMatchManager.saveCurrentMatch. That happens after the state, the finished tick, the pending count and the day-end flag are all set, so the save holds the completed level. On the last level of a day, that includes pendingShowBlockEndPanel being true.

I put the save inside the existing FINISHING branch instead of adding a separate check, because that branch already runs exactly once per level, on the tick that sets FINISHED. It costs one extra save per level. I also set lastAutoSaveOnAlmostFinishedMatchMs there. A near-finished save right after a full save is redundant, and sharing the timestamp keeps one throttle for all automatic saves except the one made when releasing starts. The field's comment only talks about near-finished autosaves, so it needs to say that the FINISHED save restarts it too.

The save stays under the existing lives check, so a match sitting at zero lives is not saved by this path. The match-ending check for level 169 runs later in the tick and still sees FINISHING only on earlier ticks, so it is unaffected. A test should tick a level through FINISHING and check that exactly one save happens on the tick the level becomes FINISHED, and that none happens on earlier FINISHING ticks.

@@ -29,7 +29,8 @@
 
     /**
      * Static, so this 10-second throttle on near-finished autosaves holds across every instance of
-     * this command, unlike the two per-instance achievement tick markers below.
+     * this command, unlike the two per-instance achievement tick markers below. The save made when
+     * a level reaches FINISHED also restarts it.
      */
     private static long lastAutoSaveOnAlmostFinishedMatchMs = 0;
     /**
@@ -392,6 +393,12 @@
                         currentMatch.pendingAddTotalPeesMijationCount += mijationCountToAdd;
 
                         UrinalGame.getInstance().gamesApiManager.updateAchievementsRapidFireEarlyLevels(currentMatch.countOfEarlyLevelFinishes, currentLevel.levelNumber);
+
+                        // Save once the level reaches FINISHED, so the saved match holds the
+                        // finished state and the pending mijation count; this also restarts the
+                        // near-finished autosave throttle.
+                        urinalGame.interMatchManager.saveCurrentMatch();
+                        lastAutoSaveOnAlmostFinishedMatchMs = System.currentTimeMillis();
                     }
                 }
                 break;
